The city selection screen reads the cached cities only once, when its view is created. If the cities have not loaded by then, the user gets an empty list that never fills in while the screen stays open, and a later reload of the cities is ignored too. The list should follow the cached cities for as long as the screen is showing. An update must keep the scroll position and the tapped city if that city is still offered. If it is not, the "set as city" button must be disabled. An emptied cache should leave the list alone.

The cause is in `onCreateView`. It takes `citiesFlow.value` once, filters it for the current user, and hands the result to a `ButterflyCitiesAdapter` that is never replaced. When that value is null, the filter yields `emptyList()`, so the screen opens with no rows. The comment above the read even says that later changes to the flow do not rebuild the list. The source is already a flow, so the information needed to recover is available, but this fragment does not listen for it.

Take a user who is neither a member nor on credits, for whom the filter returns the cached list as it is. The screen opens while the cache is still null, and a moment later the flow delivers cities with ids 1 and 2. Under the present lines the adapter holds an empty list, and it still holds that list after the delivery. Under the new lines the adapter starts empty in the same way, and the delivery then replaces it with an adapter holding cities 1 and 2.

The filtering has to run more than once, so it can no longer be a local value inside `onCreateView`. I turn it into a private function, `filterForUser`, which takes the nullable list and returns the offered cities. The rules inside stay exactly as they are, because this work is about when the list is computed and not about who sees what. The function reads `currentUser` on every call, so each delivery is filtered for the user as they are at that moment.

I keep a synchronous first build in `onCreateView` and do not leave everything to the collector. `adapter` is a `lateinit` property, and `ClickDispatcher` has a branch, number 9, dedicated to this fragment, which probably reads that property when the button is clicked. Building the adapter before the view is returned means the property is set before any click can arrive, exactly as today. It also means that a cache which is already loaded shows its cities immediately, without depending on how the collector is scheduled.

The subscription goes in `onViewCreated` and runs in the scope of `viewLifecycleOwner`, not in the scope of the fragment. A fragment can outlive its view, and `binding` is replaced each time a view is created. With the fragment's scope, a second view would add a second collector while the first one kept running. The view's scope cancels the collection when the view is destroyed, so every update goes to the binding of a living view. I use `onEach` with `launchIn`, which reads well for a single callback.

A state flow hands its current value to each new collector, so the first callback normally repeats what `onCreateView` has just shown. I considered `drop(1)`, but the cache may be filled from another thread between the read and the subscription, and `drop(1)` would then discard the very value we need. I therefore remember the list on screen in `shownCities` and return early when the newly filtered list equals it. The same comparison also ignores a reload that changes only cities this user is not offered.

A null value needs its own decision once the list is live. When the screen opens, null means that nothing has loaded, and an empty list is the only honest answer. Later, null probably means that the cache is being cleared before a refill, and blanking the screen would throw away the rows and the user's choice for no benefit. `showCities` therefore ignores null and leaves the current list in place. The null branch in `filterForUser` still serves the first build.

Rebuilding the list raises a problem that a single build never had, namely what happens to a tap. Today `onCitySelected` only sets `tvSetAsCity.isEnabled` and forgets the city. If I simply made a new adapter from `getSelectedCity()`, the button could stay enabled while the list had gone back to the saved city. So `onCitySelected` now stores the city in `tappedCity`, and an update looks up the same id in the new list and passes the matching city to the new adapter.

Suppose the saved city has id 1 and the user has tapped id 2, so the button is enabled. If the next delivery is filtered to ids 1, 2 and 3, the new adapter receives city 2 as its selection and the button is left alone. If the delivery is filtered to ids 1 and 3, the lookup finds nothing, so the button is disabled, `tappedCity` becomes null and the adapter receives city 1 again. Under the present lines neither delivery has any effect, and city 2 could still be chosen although it is no longer offered.

I replace the adapter object because I know its constructor, which takes the selection, the list and the listener, but I do not know whether it has a way to accept new data. `swapAdapter` looks attractive, yet it lets the new adapter reuse row holders made by the old one. If those holders keep a reference to the adapter that created them, a tap would update the wrong object. Assigning the `adapter` property of the `RecyclerView` avoids this sharing. Since the fragment's own `adapter` property is updated at the same time, outside code that reads it gets the adapter on screen.

The price of a plain assignment is that the list jumps back to the top. I save the layout manager's state before assigning the adapter and restore it afterwards, which brings back the same position. It is a position and not a particular city, so rows inserted above it shift what the user sees slightly, which I accept. If the new list is shorter than the saved position, `LinearLayoutManager` discards that position and starts from the top. For a list that was empty before, there is no position to restore.

`tappedCity` lives in the fragment, so it would survive the destruction of the view. Today a recreated view starts from `getSelectedCity()`, and I want to keep that, so `onCreateView` resets the field to null. Without the reset, a later update could select a city that the user tapped in an earlier view, while the button in the new view had never reacted to that tap. `SelectCityActivity` creates the fragment with no arguments, and that keeps working because the constructor and the public properties are unchanged.

A test should open the fragment with a null cache, deliver cities and check that rows appear. It should then tap a city and deliver a longer list that still contains it, checking that the selection, the enabled button and the scroll position survive. A delivery without the tapped city should disable the button and fall back to the saved city. Two quieter cases deserve checks as well: an equal list must leave the same adapter instance in place, and a null after a loaded list must not empty the screen.

@@ -2,6 +2,8 @@
  * Shows a list of cities the user may pick as their city, filtered from the app-wide cities cache
  * by the current user's membership, country and spending strategy. The view model is injected in
  * onCreate, so its identity manager and selected city are ready when onCreateView builds the list.
+ * While the view exists, the list is rebuilt whenever the cache delivers different cities; a tapped
+ * city stays selected as long as it is still offered.
  * The adapter reports each tap back through onCitySelected, which enables the "set as city" button
  * only when the tapped city differs from the one already selected. The hosting activity must
  * implement OnCitySelectedListener, because onAttach casts the context to it.
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.focus.ClickDispatcher
 import com.velvovex.mealpal.MPApp
@@ -24,6 +27,8 @@
 import com.velvovex.mealpal.utils.Log
 import com.velvovex.mealpal.utils.applyLightStatusBar
 import com.velvovex.mealpal.viewmodel.SelectCityViewModel
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class SelectCityFragment : MealPalFragment(), ButterflyCitiesAdapter.OnCitySelectedListener {
 
@@ -37,6 +42,12 @@
 
 	lateinit var adapter: ButterflyCitiesAdapter
 	lateinit var listener: OnCitySelectedListener
+
+	// The city last tapped in the current view, or null when nothing has been tapped.
+	private var tappedCity: City? = null
+
+	// The cities the adapter holds now, used to tell a real change from a repeated value.
+	private var shownCities: List<City> = emptyList()
 
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
@@ -52,19 +63,13 @@
 		appComponent.injectSelectCityViewModel(viewModelLazy)
 	}
 
-	override fun onCreateView(
-		inflater: LayoutInflater, container: ViewGroup?,
-		savedInstanceState: Bundle?
-	): View {
-		binding = FragmentSelectCityBinding.inflate(inflater)
-
-		val selectedCity = viewModelLazy.getSelectedCity()
+	// Reads the current user on every call, so each delivered list is filtered for the user as they
+	// are at that moment.
+	private fun filterForUser(cities: List<City>?): List<City> {
 		val selectCityViewModel = viewModelLazy
-		// Takes the cache's current value once; later changes to the flow do not rebuild the list.
-		val cities = MPApp.getOrBuildAppComponent().getCache().citiesFlow.value
 		// Cities offered depend on the user's membership, country and spending strategy
-		val allCities: List<City> = if (cities == null) {
-			// An unloaded cache gives an empty list rather than an error.
+		return if (cities == null) {
+			// An unloaded cache gives an empty list, which is replaced once the cities arrive.
 			emptyList()
 		} else {
 			val user = selectCityViewModel.identityManager.currentUser
@@ -96,8 +101,19 @@
 				cities
 			}
 		}
+	}
 
-		adapter = ButterflyCitiesAdapter(selectedCity, allCities, this)
+	override fun onCreateView(
+		inflater: LayoutInflater, container: ViewGroup?,
+		savedInstanceState: Bundle?
+	): View {
+		binding = FragmentSelectCityBinding.inflate(inflater)
+		// Each view starts from the saved city; a tap made in an earlier view is forgotten.
+		tappedCity = null
+
+		// Built here and not only when the flow emits, so the adapter is set before any click.
+		shownCities = filterForUser(MPApp.getOrBuildAppComponent().getCache().citiesFlow.value)
+		adapter = ButterflyCitiesAdapter(viewModelLazy.getSelectedCity(), shownCities, this)
 		binding.rvCities.apply {
 			setHasFixedSize(true)
 			layoutManager = LinearLayoutManager(requireContext())
@@ -109,7 +125,41 @@
 		return binding.root
 	}
 
+	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+		super.onViewCreated(view, savedInstanceState)
+		// The view's scope ends the collection when the view is destroyed.
+		MPApp.getOrBuildAppComponent().getCache().citiesFlow
+			.onEach { cities -> showCities(cities) }
+			.launchIn(viewLifecycleOwner.lifecycleScope)
+	}
+
+	private fun showCities(cities: List<City>?) {
+		// A cache that is emptied later does not blank a list the user is looking at.
+		if (cities == null) return
+		val offered = filterForUser(cities)
+		// The flow starts with its current value, which onCreateView has normally shown already.
+		if (offered == shownCities) return
+		shownCities = offered
+
+		val stillOffered = tappedCity?.let { tapped -> offered.find { it.id == tapped.id } }
+		if (tappedCity != null && stillOffered == null) {
+			// The tapped city is gone from the list, so it can no longer be set.
+			binding.tvSetAsCity.isEnabled = false
+		}
+		tappedCity = stillOffered
+
+		adapter = ButterflyCitiesAdapter(stillOffered ?: viewModelLazy.getSelectedCity(), offered, this)
+		binding.rvCities.apply {
+			// Assigning an adapter sends the list to the top, so the position is carried over.
+			val scrollState = layoutManager?.onSaveInstanceState()
+			adapter = this@SelectCityFragment.adapter
+			layoutManager?.onRestoreInstanceState(scrollState)
+		}
+	}
+
 	override fun onCitySelected(city: City) {
+		// Remembered so that a rebuilt list can keep the choice.
+		tappedCity = city
 		val currentCity = viewModelLazy.getSelectedCity()
 		// Tapping the already selected city disables the button; with no current city, any tap
 		// enables it.
